Every event sent to the lesson page repeats the same reflective searches for the bridge's event method and, when a lesson closes, its config field. Tests and the launcher send many events, so these searches should not recur per event. What the page receives and how failures surface must stay unchanged.

Sending an event ends in `face.javaClass.getMethod("onHmpEventTriggered", String::class.java)`, and building the closed-lesson result starts with `getDeclaredField("config")` followed by `isAccessible = true`. Both searches go by name through the class's members and hand back a fresh reflective object every time, although the answer depends only on the class. The launcher's "engine" command and the signed-in start test both go through `send`, so this is the path every simulated event takes. The saving per event is small, but it is pure repetition.

The two lookups need different treatment. The field always belongs to `BridgeWebView`, so one `configField` is enough. I make it lazy rather than a plain initialised property: if the field were ever renamed, an eager lookup would break the whole object on first use, even for an event that never needs the config. With `lazy`, the `NoSuchFieldException` still comes out of `closed`, and a failed lookup is tried again next time. The method is found on whatever object the shadow web view returns, so I can't tie it to a class named here. I remember the last method found and reuse it only when its `declaringClass` accepts the current `face`; otherwise I search again. A map by class would also work, but there is probably only one interface class in practice.

Take `send(bridge(), "onReadyToStart", null)` called twice on the same kind of page. Today that makes two `getMethod` searches; afterwards the first call searches and the second reuses the result, while both invoke the method with the same JSON string. Two closed-lesson results today mean two `getDeclaredField` searches and two accessibility changes; afterwards there is one of each. The config value itself is still read from the given `bridge` each time, so a second bridge with another lesson gets its own report.

Only reflective handles are kept, never a `face`, a bridge or a config, so nothing carries over between tests. Robolectric probably loads this object and the bridge classes together per sandbox, and the `isInstance` check covers the method if an interface of another class turns up. The remembered method is volatile in case events arrive from different threads; at worst two threads each search once. A test worth having sends events to two bridges with different lessons in one run and checks that each closed report carries its own lesson id.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 
 /**
  * The lesson engine's part (stubs/data/lesson-engine's page), which Robolectric can't run: its
@@ -21,13 +22,27 @@
         }
         val face = shadowOf(bridge.webView).getJavascriptInterface(BridgeWebView.JAVASCRIPT_INTERFACE)
             ?: error("the lesson page has not loaded")
-        face.javaClass.getMethod("onHmpEventTriggered", String::class.java)
+        eventMethodOf(face)
             .invoke(face, JSONObject().put("eventType", eventType).put("result", result).toString())
+    }
+
+    /** The event method last looked up, kept because every event needs it. */
+    @Volatile
+    private var eventMethod: Method? = null
+
+    /** Looks the method up again only for a face the kept one does not belong to. */
+    private fun eventMethodOf(face: Any): Method =
+        eventMethod?.takeIf { it.declaringClass.isInstance(face) }
+            ?: face.javaClass.getMethod("onHmpEventTriggered", String::class.java).also { eventMethod = it }
+
+    /** Looked up once; its value is still read from each bridge. */
+    private val configField by lazy {
+        BridgeWebView::class.java.getDeclaredField("config").apply { isAccessible = true }
     }
 
     /** As the page's closedData('completed'): the lesson of the init configuration, all its pages viewed. */
     private fun closed(bridge: BridgeWebView): JSONObject {
-        val config = BridgeWebView::class.java.getDeclaredField("config").apply { isAccessible = true }.get(bridge) as BridgeConfig
+        val config = configField.get(bridge) as BridgeConfig
         val content = config.getConfiguration(BridgeConfigProperty.content) as JSONObject
         val lesson = content.optJSONObject("lesson") ?: content
         val pages = (content.opt("pages") as? JSONArray)?.length()?.takeIf { it > 0 } ?: 1
